The LRU cache has eviction and size accounting but no way to insert, look up, remove or empty entries itself. Callers have to work on the public map directly. They must remember to invalidate the cached total and to trim afterwards. When an entry is overwritten or dropped by hand, the owner's removal listener never hears about it.

The cache should offer its own insert, lookup, removal and clear-all operations. These should keep the size total correct without a full recount and enforce the limit after each insert. They should report every entry that leaves the cache (replaced, removed or cleared) to the listener, just as evictions are reported.

Today the class only knows how to measure itself and shrink itself. `size()` returns the cached `totalSize` unless it is -1, in which case it sums `safeSizeOf` over every entry. `trimToSize` removes the eldest entry of the access-ordered map until the total fits, subtracts that entry's size from the cached total, and calls `entryRemoved`, which forwards the key, image, extras and size to the owner's `RemovalListener`. Nothing in these lines puts an entry into `map` or takes one out for a reason other than eviction, so whoever fills the cache probably does it through the public `map` field directly.

That leaves the bookkeeping to every caller. A direct `map.put` does not touch `totalSize`. The caller has to set it to -1, so the next `size()` walks the whole map, or adjust it by hand. The caller also has to remember to call `trimToSize(maxSize)`, or the cache can sit over its limit until someone else trims it. Worse, `LinkedHashMap.put` silently returns the value it displaced. Unless the caller notices and reports that value, the listener never learns that an image left the cache. The same goes for a manual `map.remove`. `entryRemoved` already has a `newValue` parameter, which only makes sense for a replacement, yet the only call site passes null.

So I want the cache to own its mutations: a lookup, an insert, an explicit removal and a clear-all. I considered making insert just reset `totalSize` to -1 and let `size()` recount. That is the simplest thing the existing -1 convention suggests, but it turns every insert into a full pass over the map, since `trimToSize` calls `size()` immediately. The existing trim loop already maintains the total incrementally by subtracting the evicted entry's size. I follow that pattern: add the new entry's size, and subtract the replaced entry's size when there is one. If `totalSize` is already -1, I leave it alone, because the next `size()` will recount anyway and adding to -1 would corrupt it.

For insert, I validate the new entry's size with `safeSizeOf` before putting it into the map. A negative size then throws before the map changes. That throw also resets `totalSize` to -1, which is harmless because nothing was altered. After the put, if a previous entry existed and is not the very same object, I report it through `entryRemoved` with the new value as `newValue`. Re-putting the identical entry must not tell the listener to release something that is still cached. Then I call `trimToSize(this.maxSize)`, so the limit holds after every insert. Insert returns the displaced entry, mirroring `Map.put`.

Explicit removal takes the entry out of the map, subtracts its size from a valid cached total, and reports it with a null `newValue`. This is the same shape as an eviction. A missing key returns null and reports nothing. Clear-all is `trimToSize(-1)`. Since `size()` is never negative, the loop evicts until the map is empty. At that point the cached total has been reduced to 0, so the "inconsistent values" check passes and the loop breaks. Every cleared entry goes to the listener in least-recently-used order. Lookup is a plain `map.get`, which in an access-ordered map also moves the entry to the most recent end. That is the point of going through the cache rather than peeking.

An example with `maxSize` 100: A of size 40 and B of size 50 are inserted, so the total is 90 and nothing is trimmed. Inserting C of size 30 brings the total to 120. The trim evicts A, the eldest, leaving 80, and the listener receives A. Replacing B with B' of size 20 then yields 80 − 50 + 20 = 50. The listener receives B with B' as the new value, and no trim is needed. Under the present code, the same sequence done through `map.put` leaves `totalSize` at whatever it was, 0 for a fresh cache, until someone invalidates it. B would never be reported.

Edge cases worth a test: an entry larger than `maxSize` is inserted, then immediately evicted by the trim inside insert. The listener receives it, and insert still returns whatever it displaced. Inserting into a cache whose total is -1 keeps it -1, and the next `size()` gives the correct sum. Re-inserting the identical entry under its key fires no listener call and leaves the total unchanged, because it adds and subtracts the same size. Clearing an empty cache does nothing and does not throw.

The existing callers keep working. The trimmer sets `maxSize` and calls `trimToSize(newSize)`, and neither of those changes. The `map` and `totalSize` fields stay public, so any code that still manipulates them directly behaves as before. It just gains a safer alternative.

Finally, the header comment should say that inserts and removals keep the total current and are reported to the listener. The `totalSize` field deserves a short note on the -1 convention, since the new methods depend on respecting it.

@@ -2,7 +2,9 @@
  * Least-recently-used cache over an access-ordered LinkedHashMap, where each CacheEntry's stored
  * size counts toward the limit. totalSize caches the summed size, and -1 means it must be
  * recomputed. trimToSize evicts from the least recently accessed end until the total fits, and
- * reports each eviction to the owner's RemovalListener.
+ * reports each eviction to the owner's RemovalListener. put and remove keep totalSize current
+ * without a full recount, put trims back to maxSize afterwards, and every entry that leaves the
+ * cache (evicted, replaced, removed or cleared by evictAll) is reported to the listener.
  */
 package app.cache;
 
@@ -24,6 +26,10 @@
      * used one.
      */
     public final LinkedHashMap map = new LinkedHashMap(0, 0.75f, true);
+    /**
+     * Summed size of all entries, or -1 when it must be recomputed by size(). Incremental updates
+     * leave a -1 untouched so the next size() call still sums everything.
+     */
     public long totalSize;
 
     public LruCache(CacheHolder owner, long maxSize) {
@@ -34,10 +40,44 @@
         }
     }
 
+    /** Returns the cached entry for key, marking it as the most recently used, or null. */
+    public final CacheEntry get(CacheKey key) {
+        return (CacheEntry) this.map.get(key);
+    }
+
     public final void entryRemoved(Object key, Object value, CacheEntry newValue) {
         CacheKey cacheKey = (CacheKey) key;
         CacheEntry it = (CacheEntry) value;
         ((RemovalListener) this.owner.listener).onRemoved(cacheKey, it.image, it.extras, it.size);
+    }
+
+    public final CacheEntry put(CacheKey key, CacheEntry value) {
+        // Validate the new size before touching the map.
+        long addedSize = safeSizeOf(key, value);
+        CacheEntry previous = (CacheEntry) this.map.put(key, value);
+        if (this.totalSize != -1) {
+            this.totalSize += addedSize;
+            if (previous != null) {
+                this.totalSize -= safeSizeOf(key, previous);
+            }
+        }
+        if (previous != null && previous != value) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return previous;
+    }
+
+    public final CacheEntry remove(CacheKey key) {
+        CacheEntry previous = (CacheEntry) this.map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        if (this.totalSize != -1) {
+            this.totalSize -= safeSizeOf(key, previous);
+        }
+        entryRemoved(key, previous, (CacheEntry) null);
+        return previous;
     }
 
     public final long size() {
@@ -91,4 +131,12 @@
             break;
         }
     }
+
+    /**
+     * Evicts every entry, least recently used first, reporting each to the listener. No size is
+     * ever at or below -1, so the trim runs until the map is empty.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
 }
